When the single-screen activity misbehaves on back navigation, the debug log tells us almost nothing. We only see a bare "on back pressed", "Exit", "finish" or "on new intent", with no state. Today we cannot tell from the log:

- whether a press armed the exit window or was ignored because confirmation is not allowed;
- whether the window expired before the second press;
- whether the press-twice pipeline was even subscribed;
- which screen the exit goes to, and with which action and flags.

Make the log explain each back-press decision, the lifecycle around it, and the exit target, without changing what the screen does.

The activity swallows the default back behaviour. Every press pushes a null into backPressSubject, and a pipeline built in onCreate turns each press into a true item followed by a false item two seconds later. switchMap drops the pending false when a new press arrives. The subscriber then decides, using mExit and shouldConfirmExit(), whether to show the toast, arm the window, or call exit(). All of that state lives in fields and in the stream, but the logging never mentions any of it. Each Timber call is a fixed string, so a log of a confusing session reads "on back pressed", "on back pressed", and then maybe "Exit" or nothing.

I want the log to answer several questions without attaching a debugger. Was the press delivered to a live pipeline? What did the subscriber see: the item value, whether confirmation was allowed, and whether the window was already armed? Did the window expire? Where did exit() send the user?

The first place is onBackPressed. I compute whether mCreateSubscription exists and is still subscribed. I also ask the subject whether it has observers, which PublishSubject exposes as hasObservers(). Then I log both together with mExit before emitting. I move the log ahead of onNext so it records the state the press arrives into rather than whatever follows. Because the subscriber runs after observeOn onto the main thread, the state right after onNext would usually be the same anyway, but "before" is the unambiguous choice. If no pipeline is subscribed, a press is silently lost, since this method never calls super. That case gets its own warning line. The press is still pushed into the subject exactly as before, so behaviour does not change.

In onCreate I log, right after super.onCreate, whether the activity is being restored. I also log the FROM_SPLASH_ARG extra and the appId and eventId fields that exit() later passes to putArgs. Those fields probably come from the parent modal activity and are probably populated by the time super.onCreate returns. Even if one is still null at that point, logging null is itself useful information. Logging these once per creation gives every later line a context.

Inside the pipeline I add doOnUnsubscribe so the log shows when onDestroy tears the stream down. That is an operator RxJava 1 already offers on Observable, so no new import is needed. In the subscriber I log each item after ok is computed: the item value, ok, and the mExit value it found. The ok value is only meaningful for true items, because for false items it is forced to true by the expression !backPress || shouldConfirmExit(). So the single line prints both the press flag and the confirm flag, and the reader can interpret them together. I also log three outcomes explicitly:

- The "second press inside the window" branch that calls exit().
- A true item that shows no toast because shouldConfirmExit() returned false. Today this path is completely silent: the press neither exits nor shows anything, and mExit stays false.
- A false item that arrives while mExit was true, meaning the two-second window ran out.

I leave the trace comment as it is, because the decision logic does not change and the comment stays accurate.

Two example sessions show the difference. In the first, the user presses back twice about one second apart and shouldConfirmExit() returns true. Today the log has "on back pressed", "on back pressed", "Exit". With the new lines it reads as follows:

- a press line with exitArmed=false and pipelineSubscribed=true;
- an item line with press=true, confirmAllowed=true, exitArmed=false;
- a second press line with exitArmed=true;
- an item line with press=true and exitArmed=true;
- the "second back press inside the window" line;
- the exit lines with the target.

In the second session, shouldConfirmExit() returns false and the user presses once. Today only "on back pressed" appears. Now there is an item line with confirmAllowed=false, followed by the note that no confirmation was shown.

The new lines also make one oddity of the current logic visible without changing it. After exit() runs on the second press, the same subscriber call still falls through to the toast and sets mExit again when ok is true. The log will show the toast line right after the exit line. That is existing behaviour, and this work should explain it rather than alter it.

onDestroy gets isFinishing(), isChangingConfigurations() and mExit. This separates a real close from a rotation that rebuilds the pipeline, and shows whether the activity died with the window armed. onNewIntent logs a compact description of the incoming intent. Because this activity is launched with CLEAR_TOP and SINGLE_TOP, onNewIntent is a normal path here. It also logs the FROM_SPLASH_ARG value of both the new intent and getIntent(). exit() reads the flag from getIntent(), and whether the parent class calls setIntent in onNewIntent still has to be checked. If it does not, the two values can disagree, and the log should show that plainly.

finish() now reports fromSplash, isTaskRoot() and mExit. When the screen closes unexpectedly, that tells whether it was the task root and what the exit state was.

exit() is the most important place. Today it logs "Exit" before deciding anything. I keep the decision code but evaluate mAppMetadataHelper.isSocial() into a local. It is still called once, as before, so the value can be logged with fromSplash, appId and eventId. For the splash case I pull getLaunchIntentForPackage into a local. That method may return null. The current code then fails with a NullPointerException and no hint in the log. I log an error naming the package in that case, and then let the same dereference happen as before. Swapping the crash for a fallback would be a behaviour change this task does not ask for. Just before startActivity I log the final intent: action, short component name, hex flags and whether extras are present. That is exactly what SplashActivity reacts to when it receives the "exit" action.

To avoid formatting the intent differently in two places, I add one private static helper in this class that turns an intent into that short description. It tolerates a null intent and a null component. It prints the extras only as present or absent, so appId-style values are logged only where I already choose to log them, not dumped from arbitrary bundles. I considered overriding toString-style output on the intent itself, but Intent.toString() is verbose and includes far more than these diagnostics need.

I deliberately do not add an onError handler to the subscribe call. Doing so would turn what is today an unhandled error into a swallowed one, which is a behaviour change, not a diagnostic. The static intent builders stay untouched, because every caller's intent must come out exactly as it does now. All new calls are Timber, methods of Activity, Intent, ComponentName and Integer, and methods of Rx types the file already imports.

A test around the startup flow can pin this down with the existing pattern of starting the activity and calling onBackPressed. After one press, mExit should still end up true when confirmation is allowed. Two presses should still reach exit() and start an intent whose action is "exit". With a planted Timber tree, a test can also assert that a press line is emitted. It can further assert that a press made after the subscription is unsubscribed produces the warning rather than nothing.

@@ -68,20 +68,29 @@
     @Override
     public void finish() {
         super.finish();
-        Timber.d("finish");
+        Timber.d("finish: fromSplash=%s, taskRoot=%s, exitArmed=%s",
+                getIntent().getBooleanExtra(FROM_SPLASH_ARG, false), isTaskRoot(), mExit);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour never runs and the press only feeds
         // the subject.
+        final boolean subscribed = mCreateSubscription != null && !mCreateSubscription.isUnsubscribed();
+        Timber.d("on back pressed: exitArmed=%s, pipelineSubscribed=%s, observers=%s",
+                mExit, subscribed, backPressSubject.hasObservers());
+        if (!subscribed) {
+            Timber.w("on back pressed: no active back press pipeline, the press is dropped");
+        }
         backPressSubject.onNext(null);
-        Timber.d("on back pressed");
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Timber.d("on create: restored=%s, fromSplash=%s, appId=%s, eventId=%s",
+                savedInstanceState != null, getIntent().getBooleanExtra(FROM_SPLASH_ARG, false), appId, eventId);
 
         mCreateSubscription = new CompositeSubscription();
 
@@ -92,6 +101,7 @@
         mCreateSubscription.add(backPressSubject.asObservable()
                 .switchMap(ign -> Observable.interval(2L, 2L, TimeUnit.SECONDS).map(ign2 -> false).startWith(true).take(2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> Timber.d("back press pipeline unsubscribed"))
                 .subscribe(backPress -> {
                     // Each press emits true at once and false two seconds later, and a new press
                     // within that window switches to a fresh sequence, dropping the pending false.
@@ -99,13 +109,20 @@
                     // true, press two within 2 s finds mExit true and calls exit(), and the false
                     // item after 2 s resets mExit.
                     boolean ok = !backPress || shouldConfirmExit();
+                    Timber.d("back press item: press=%s, confirmAllowed=%s, exitArmed=%s", backPress, ok, mExit);
 
                     if (mExit && backPress) {
+                        Timber.d("second back press inside the exit window, exiting");
                         exit();
                     }
 
                     if (backPress && ok) {
                         toast.show();
+                        Timber.d("exit confirmation shown, window armed for 2 s");
+                    } else if (backPress) {
+                        Timber.d("exit confirmation not shown: shouldConfirmExit() returned false");
+                    } else if (mExit) {
+                        Timber.d("exit window expired without a second back press");
                     }
 
                     mExit = backPress && ok;
@@ -116,23 +133,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Timber.d("on destroy: finishing=%s, changingConfigurations=%s, exitArmed=%s",
+                isFinishing(), isChangingConfigurations(), mExit);
         mCreateSubscription.unsubscribe();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Timber.d("on new intent");
+        Timber.d("on new intent: %s, fromSplash=%s, currentFromSplash=%s", describeIntent(intent),
+                intent.getBooleanExtra(FROM_SPLASH_ARG, false),
+                getIntent().getBooleanExtra(FROM_SPLASH_ARG, false));
     }
 
     private void exit() {
-        Timber.d("Exit");
-        Intent intent = new Intent(this, mAppMetadataHelper.isSocial() ? MainActivity.class : GuideActivity.class);
+        final boolean social = mAppMetadataHelper.isSocial();
+        Intent intent = new Intent(this, social ? MainActivity.class : GuideActivity.class);
         final boolean fromSplash = getIntent().getBooleanExtra(FROM_SPLASH_ARG, false);
+        Timber.d("Exit: social=%s, fromSplash=%s, appId=%s, eventId=%s", social, fromSplash, appId, eventId);
         if (fromSplash) {
             // When launched from the splash, the target becomes the package's launch activity
             // instead of the main or guide screen.
-            intent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Timber.e("Exit: no launch intent for package %s", getPackageName());
+            }
+            intent.setComponent(launchIntent.getComponent());
         }
         putArgs(intent, appId, eventId);
         // SplashActivity finishes itself when onNewIntent receives an intent with this action.
@@ -140,6 +166,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
+        Timber.d("Exit: starting %s", describeIntent(intent));
         startActivity(intent);
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
 }
